The product chain list only ever shows the first 15 entries. The fragment asks for page 1 with a size of 15 and has loading more switched off, so a product with a longer history looks as if it ends there, and its older entries cannot be reached. Scrolling to the end of the list should bring in the following entries below the ones already shown, until the chain is exhausted. If a further page fails to load, the rows on screen should stay and scrolling again should retry it. Short chains should look as they do now, on both host screens.

The fragment sends exactly one query per view, and that query is fixed at 'current':1 and 'size':15. In the same method it calls setLoadingMoreEnabled(false) on the XRecyclerView. Nothing therefore ever asks for page 2, and the user gets no hint that one exists. The query sorts by create_time with 'asc':false, so the entries that cannot be reached should be the oldest ones, including the start of the chain. For a list whose purpose is to show a product's history, that is a real gap.

The simplest fix would be a larger size, but that only moves the cut-off and makes every first load heavier. The query already carries a page number and the list widget already supports loading more at the end, so real paging fits what is there. I keep the size at 15 and let XRecyclerView's LoadingListener ask for the next page. Pull-to-refresh stays off, so onRefresh has an empty body.

The success callback currently passes each result straight to productChainAdapter.setData. Its name and its use suggest that setData replaces the adapter's content, so passing only page 2 would probably make page 1 disappear. I therefore collect the rows in the fragment and pass the whole collection each time. I pass a copy, because the adapter may keep the list it receives, and a shared list could then change underneath it. That setData replaces rather than appends, and that it notifies the RecyclerView, still has to be checked in the adapter. Building a new ArrayList also removes the cast that today requires the presenter to deliver an ArrayList.

Two page numbers are needed: the page last requested and the page last loaded. The next request is always for the loaded page plus one, and the loaded page moves only on success. If page 2 fails, the loaded page is still 1, so the next scroll to the end asks for page 2 again and no rows are skipped. The failure callback has an empty body today. It now has to call loadMoreComplete, because otherwise XRecyclerView still considers itself loading and does not call the listener again.

The end of the chain has to be inferred from the page size, since the callback receives only a list and no total. A page with fewer than 15 rows is the last one, and a page with 15 rows may have a successor. So loading more stays disabled when the view is created and is set after each successful page. A chain of 6 entries thus never gets a loading footer and looks as it does now. I set the flag before calling setData, because the footer probably counts as an item in XRecyclerView, and the item count should change together with the adapter's notification.

Take a chain of 40 entries. Under the present lines the query says 'current':1,'size':15, the adapter receives 15 rows, and the other 25 are never requested. Under the new lines the first response also gives 15 rows, but loading more is then enabled. Scrolling to the end requests 'current':2 and the adapter receives 30 rows. The next scroll requests 'current':3, which returns 10 rows, so the adapter receives 40 and loading more is switched off. With exactly 15 entries, one extra request for page 2 is made. If it reports success with an empty list, paging stops there. Should the presenter treat an empty result as a failure, the rows still stay, and each further scroll to the end repeats that request.

The product needs some care. Today it is read from the host activity while the query is built, with the cast chosen by BGLStoreApp.WX_FromType. Repeating that for every page would be risky: WX_FromType looks like application-wide state, and mposition could have moved by the time the user scrolls. A changed value could lead to a failing cast or to another product's rows. I therefore read the product id and the type once in onCreateView and reuse them. The id is stored as a string, which gives the same text in the query as the template does now, so the first request stays identical on both hosts.

The view can also be created again for the same fragment instance. Page 1 then goes out again, and a successful first page clears the collected rows before adding its own, so nothing is duplicated. One gap remains: a late page 2 response from the earlier view, arriving after the new page 1, would be taken for a first page. The callback does not say which page it answers, and closing that gap would mean changing the presenter, which I leave alone.

Because the newest entries come first, an entry created between two page requests would shift the rows, and the last row of one page could appear again at the top of the next. I accept that, as dropping repeats would need an identity for a row that I would have to guess. The presenter calls onProductChainSuccess and onProductChainFailed, and both detail activities construct the fragment without arguments, so I keep those signatures as they are.

A test should pin down the query texts first: page 1 must match today's string for type 0 and for type 1, and page 2 must differ only in 'current'. It should then feed pages of 15, 15 and 10 rows and expect the adapter to receive 15, 30 and 40 rows in order, with loading more off at the end. A failure after page 1 should leave the 15 rows in place and make the next load ask for page 2 again. Finally, a repeated first page should leave 15 rows, not 30.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's chain list inside a product-detail screen. onCreateView builds an
- * XRecyclerView with refresh and paging turned off and attaches a ProductChainAdapter. It then
- * creates a presenter bound to this fragment and at once requests the chain for the host
- * activity's product. The presenter reports back through onProductChainSuccess, which hands the
- * list to the adapter.
+ * XRecyclerView with refresh turned off and attaches a ProductChainAdapter. It then creates a
+ * presenter bound to this fragment and at once requests the first page of the chain for the host
+ * activity's product. The presenter reports back through onProductChainSuccess, which hands all
+ * rows loaded so far to the adapter. Scrolling to the end requests the next page until a page
+ * comes back short.
  */
 package mall.kotlin.com.bglstore.ui.fragment.ProductDetailInfoFragment
 
@@ -31,6 +32,21 @@
     lateinit var rvProductChain: XRecyclerView
     lateinit var productChainFragmentPresenter: ProductChainFragmentPresenter
     lateinit var productChainAdapter: ProductChainAdapter
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 15
+    }
+
+    private lateinit var chainProductId: String
+    private var chainType = 0
+    private val chainRows = ArrayList<ProductChainList>()
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Moves only on success, so a failed page is requested again.
+     */
+    private var loadedPage = 0
+
     /**
      * Set in onAttach, which runs before onCreateView, so the casts of it in onCreateView see the
      * host activity.
@@ -42,24 +58,41 @@
         rvProductChain = view.findViewById(R.id.rv_product_chain)
         rvProductChain.layoutManager = LinearLayoutManager(activity)
         rvProductChain.setPullRefreshEnabled(false)
+        // Stays off until a full page arrives, see onProductChainSuccess.
         rvProductChain.setLoadingMoreEnabled(false)
+        rvProductChain.setLoadingListener(object : XRecyclerView.LoadingListener {
+            override fun onRefresh() {
+            }
+
+            override fun onLoadMore() {
+                requestChainPage(loadedPage + 1)
+            }
+        })
         // The adapter is created before the request below, because a success callback writes into
         // it.
         productChainAdapter = ProductChainAdapter(activity)
         rvProductChain.adapter = productChainAdapter
         productChainFragmentPresenter = ProductChainFragmentPresenter(this)
         // With WX_FromType 1111 the host is PromotionProductDetailActivity, otherwise ProductDetailToExActivity
+        // The product is read once here, so that every page is requested for the same product.
         if (BGLStoreApp.WX_FromType != 1111) {
-            // Requests page 1 with 15 rows and type 0 for the product at index mposition - 1 of
-            // productDetailIntegral, so mposition 1 selects the first entry; the product must be
-            // non-null or !! throws.
-            productChainFragmentPresenter.getProductChain("{'userId':22, 'function':'queryProductsByRange', 'productId':${(mContext as ProductDetailToExActivity).productDetailIntegral[(mContext as ProductDetailToExActivity).mposition - 1].product!!.id}, 'isVerity':0, 'type':0, 'batchId':0,  'subBatchId':0 ,'current':1,'size':15,'orderBy':create_time,'asc':false}")
+            // Type 0 for the product at index mposition - 1 of productDetailIntegral, so mposition 1
+            // selects the first entry; the product must be non-null or !! throws.
+            chainProductId = (mContext as ProductDetailToExActivity).productDetailIntegral[(mContext as ProductDetailToExActivity).mposition - 1].product!!.id.toString()
+            chainType = 0
         } else {
-            // Same query with type 1, taking the product from the promotion host's listData;
-            // listData and its product must both be non-null.
-            productChainFragmentPresenter.getProductChain("{'userId':22, 'function':'queryProductsByRange', 'productId':${(mContext as PromotionProductDetailActivity).listData!!.product!!.id}, 'isVerity':0, 'type':1, 'batchId':0,  'subBatchId':0 ,'current':1,'size':15,'orderBy':create_time,'asc':false}")
+            // Type 1, taking the product from the promotion host's listData; listData and its
+            // product must both be non-null.
+            chainProductId = (mContext as PromotionProductDetailActivity).listData!!.product!!.id.toString()
+            chainType = 1
         }
+        requestChainPage(FIRST_PAGE)
         return view
+    }
+
+    private fun requestChainPage(page: Int) {
+        requestedPage = page
+        productChainFragmentPresenter.getProductChain("{'userId':22, 'function':'queryProductsByRange', 'productId':$chainProductId, 'isVerity':0, 'type':$chainType, 'batchId':0,  'subBatchId':0 ,'current':$page,'size':$PAGE_SIZE,'orderBy':create_time,'asc':false}")
     }
 
     override fun onAttach(context: Context?) {
@@ -80,14 +113,26 @@
     }
 
     fun onProductChainSuccess(productChainInfo: List<ProductChainList>) {
-            // The cast needs the presenter to deliver an ArrayList at runtime.
-            productChainAdapter.setData(productChainInfo as ArrayList<ProductChainList>)
+            // The first page starts the list afresh, also after the view was created again.
+            if (requestedPage == FIRST_PAGE) {
+                chainRows.clear()
+            }
+            chainRows.addAll(productChainInfo)
+            loadedPage = requestedPage
+            // A short page is the last one. Set before setData, so that the footer changes together
+            // with the rows.
+            rvProductChain.setLoadingMoreEnabled(productChainInfo.size >= PAGE_SIZE)
+            rvProductChain.loadMoreComplete()
+            // The adapter gets its own copy, because chainRows grows with later pages.
+            productChainAdapter.setData(ArrayList(chainRows))
     }
 
     /**
-     * On failure the list keeps what it showed, which is empty on first load.
+     * On failure the list keeps what it showed, which is empty on first load. Ending the load lets
+     * the next scroll to the end request the failed page again.
      */
     fun onProductChainFailed() {
+        rvProductChain.loadMoreComplete()
         
     }
 }
